The password field on this login screen is masked from the moment it is set up, and the user has no way to read back what was typed. After a mistyped password the only choice is to clear the field and start again blind.

Please let users show and hide the password from inside the field. The control should appear only when there is something to show. Every visit should start masked, and the password should be masked again when the user leaves the field or the screen. The cursor must stay put when switching.

In bindView the password field gets a new PasswordTransformationMethod, and the field's other listeners in that method deal only with the editor action and the selected state. The mask is therefore a one-time decision made at set-up, with nothing next to it that takes it off. Whoever types a long password on a phone keyboard sees dots and can only trust their fingers.

The after-change hook for the password shows the same limit from the other side. It records whether the field is empty in isPassRight and nothing more, so a single wrong character counts as fine until the login attempt fails. At that point the user cannot compare the text with what they meant to type, and retyping everything is the only repair.

The obvious building block is already here: the transformation method decides how the characters are drawn, not what the field contains. Swapping it for HideReturnsTransformationMethod makes the characters readable, and swapping back masks them. I prefer this to changing the input type, because the input type also drives the keyboard, and I don't want autocorrect or suggestions to wake up on a password just because it is being shown.

The control needs a place to live. A separate button would need a new view in the layout and a new binding, and this class alone cannot supply that. Drawing an icon in the right-hand compound slot of etPassword keeps everything in this class, and the platform ships a usable eye as android.R.drawable.ic_menu_view. I show it at full strength when the password is readable and dimmed when it is masked, so one drawable covers both states. I mutate it first, so the alpha does not leak into other users of the same shared resource.

The icon should be there only while the field holds text. afterPassTextChanged is the natural trigger, since it already runs on changes to the password and already asks the same question. updatePasswordToggle compares the current right slot with the wanted one and sets the drawables only when they differ, so ordinary typing does not relayout the field on each key. It passes the left, top and bottom icons through as it finds them. The right slot now belongs to the toggle, so if the layout puts an icon of its own there, or a start-relative one that is not resolved yet, that has to be checked by looking at the screen.

A compound drawable has no click listener, so I need a touch listener on the field. A touch counts as being on the icon when the field has text and the x position is at or beyond the width minus getCompoundPaddingRight, within the bounds of the field. Take a field 600 pixels wide with a right compound padding of 96: the boundary is 504, so a tap at x 550 belongs to the icon and a tap at x 300 goes on to the field, where it places the cursor as usual.

The gesture has to be owned from start to finish. If I reacted only to the finger lifting, the field would already have seen the press and might move the cursor or open a selection. So the press decides: when it lands on the icon, the listener consumes it and everything after it until the finger lifts or the gesture is cancelled. The switch happens on lifting, and only if the finger is still on the icon, which lets a user slide off to change their mind. A press that starts in the text is never consumed, even if it ends over the icon, so drag selection keeps working.

The cursor is the trap in this approach. When the transformation method changes, TextView sets its text again, and the selection can fall back to the start. Someone who reveals the password to fix the fourth character would find the cursor at position 0. setPasswordVisible therefore reads the selection before the swap and puts it back afterwards, and it skips the restore when the field reports no selection, because negative positions would throw.

Setting the text again also means the text watchers run once more with identical content. In afterPassTextChanged that is harmless: isPassRight gets the same value, and the toggle is refreshed against a state that is already up to date, because the flag is written before the swap. It is also why I never swap the mask from inside that hook, which would replace the text in the middle of a change. CustomTextWatcher probably does nothing more than forward to such hooks, but whether it also resets some error state on a change should be checked.

Next is when the password gets masked again. Losing focus is the clearest sign that the user is finished with the field, so the existing focus listener does it, only when the text is actually readable. Since a tap on the icon may come while another field has focus, the toggle requests focus first; otherwise the text could be readable in a field that has no focus to lose. Leaving the screen does not necessarily move focus, so onPause masks as well. Emptying the field does not, because someone who clears a revealed password to retype it most likely still wants to see it, and the icon comes back with the first character in its bright state.

A concrete run makes the difference clear. With abc123 typed and the cursor after the c, the present lines draw six dots whatever the user taps. With the new behaviour the same field shows six dots and a dimmed eye; a tap on the eye draws abc123 with a bright eye and the cursor still at 3, and a second tap brings the dots back. Moving to the account field while abc123 is readable also brings the dots back.

Set-up needs some care over order. bindView loads the drawable and gives it bounds before calling setPasswordVisible(false), since that call refreshes the icon. It does this before the text watcher is attached, so the hook cannot meet a missing drawable. Because the refresh looks at the field itself, a password that is already there gets its icon at once, and one that is filled in later gets it through the hook. Starting from false explicitly also clears any flag left over if the same fragment instance builds its view a second time.

Nothing outside this class needs to follow. LoginActivityVirgo builds the fragment through newInstance with the login type, the username and the page it was opened from, and none of that is involved. The editor action listener stays on the field, and the text that a login reads from it is the same in both modes. One limit remains: an icon drawn inside a field is not a separate stop for a screen reader, so those users gain nothing yet, and a real button in the layout would be the later answer.

A test should pin down that the field starts masked with no icon when empty, that one character brings the icon and deleting it takes the icon away, and that a tap on the icon switches the transformation method both ways while getText and the selection stay equal. It should also cover a press on the icon that is released elsewhere, which must change nothing, and a press in the text, for which the listener must return false. Finally, focus loss and onPause should each return a readable password to its mask.

@@ -9,15 +9,18 @@
  */
 package com.norrovel.dating.basic.sign.fragment.virgo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,21 @@
      */
     private boolean hasOldPassword;
 
+    /**
+     * The icon at the right edge of the password field that shows or hides the password.
+     */
+    private Drawable passwordToggle;
+
+    /**
+     * True while the password is shown as readable text.
+     */
+    private boolean isPasswordVisible;
+
+    /**
+     * True from a press on the icon until that gesture ends.
+     */
+    private boolean isToggleTouched;
+
     @Override
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +249,7 @@
         } else {
             isPassRight = false;
         }
+        updatePasswordToggle();
     }
 
     @Override
@@ -342,14 +361,26 @@
             }
         });
 
-        // Masks the typed characters.
-        etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The icon must be ready before the first call that refreshes it.
+        passwordToggle = etPassword.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        passwordToggle.setBounds(0, 0, passwordToggle.getIntrinsicWidth(), passwordToggle.getIntrinsicHeight());
+        // Every new view starts with the typed characters masked.
+        setPasswordVisible(false);
+        etPassword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPasswordTouch(event);
+            }
+        });
         etPassword.setOnEditorActionListener(this);
         new CustomTextWatcher(etPassword, CustomTextWatcher.TYPE_PASSWORD);
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 etPassword.setSelected(hasFocus);
+                if (!hasFocus && isPasswordVisible) {
+                    setPasswordVisible(false);
+                }
             }
         });
     }
@@ -362,4 +393,78 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not always take the focus away, so the mask is restored here too.
+        if (isPasswordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Shows or masks the password. Changing the transformation method sets the text again, so the
+     * selection is read before and restored after.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    /**
+     * Shows the icon only while the field holds text, dimmed when the password is masked.
+     */
+    private void updatePasswordToggle() {
+        passwordToggle.setAlpha(isPasswordVisible ? 255 : 120);
+        Drawable right = etPassword.length() > 0 ? passwordToggle : null;
+        Drawable[] icons = etPassword.getCompoundDrawables();
+        if (icons[2] != right) {
+            etPassword.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    /**
+     * Consumes a gesture that starts on the icon and leaves every other touch to the field.
+     */
+    private boolean onPasswordTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isToggleTouched = isOnPasswordToggle(event);
+            return isToggleTouched;
+        }
+        if (!isToggleTouched) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            isToggleTouched = false;
+            // Sliding off the icon before lifting the finger cancels the switch.
+            if (isOnPasswordToggle(event)) {
+                etPassword.requestFocus();
+                setPasswordVisible(!isPasswordVisible);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isToggleTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        return etPassword.length() > 0
+                && event.getX() >= etPassword.getWidth() - etPassword.getCompoundPaddingRight()
+                && event.getX() <= etPassword.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= etPassword.getHeight();
+    }
+
 }
